The info card above a marker can only be opened by tapping the marker. A screen that also shows the same items as a list cannot say "show this item on the map". It has no way to open that item's card, to optionally move the map to it, or to dismiss the card and selection again. Callers only know items by their index in the list they passed in. Items without coordinates get no marker, so that index does not match the marker position. Add a way to select or clear an item programmatically that behaves like a first tap.

The constructor walks the items it is given and skips any item whose `lat` or `lng` is empty. For each remaining item it appends the item to `this.items`, stores a `GeoPoint` in `points[i]` and appends an `OverlayItem` to the shared overlay-item list. `points` is indexed like the caller's list. `this.items` and the overlay items hold only the items that got a marker, so they are indexed by marker position. `onTap(int position)` relies on that second indexing. On a first tap it moves the card view to the marker's point, makes it visible, fills `map_card_title` with the item's POI title and records `position` as the selected index. On a tap at the already selected position it runs the item's action.

Everything the first-tap branch does is locked inside `onTap`. The card can only appear as a reaction to a touch on the map. A host that shows the items elsewhere, for example as a list next to the map, cannot show one item's card. It also cannot ask the map to bring that item into view, and it cannot reset the card and selection without going through a tap. The only other path that touches the card is `onTap(GeoPoint, MapView)`, and it just hides the card.

The second problem is the index. A caller only knows the items by their position in the list it handed to the constructor. Once an item without coordinates comes before another item, the caller's index and the marker position differ. Nothing keeps the relation between them. `points` remembers which caller indexes have a point, but not which marker position each one became. So any new entry point that takes a caller's index needs that mapping stored at construction time.

I will keep a second array, `markerPositions`, sized and indexed like `points`. In the loop every slot starts at -1. When an item is accepted, its slot gets `this.items.size() - 1` right after the item is added to `this.items`. Items are added to `this.items` and to the overlay-item list in the same step of the loop, so this value is exactly the position `onTap` will later receive for that marker. It is the same alignment the existing comment in the loop already relies on. Setting -1 before the `continue` keeps the "no marker" meaning explicit, instead of relying on Java's default of 0, which would be a valid position.

The card-showing steps of the first-tap branch move into a private `showCard(int position)`. It keeps exactly the steps they have now: fetch the overlay item's point, update the card's layout params with -2, -2, the point and 1, set visibility to 0, set the title from `this.items.get(position)`, and record the selection. `onTap` calls it and still returns true, so tap behaviour is unchanged. Sharing one method means the programmatic path cannot drift from what a tap shows.

On top of that I add a public `selectItem(int itemIndex, boolean center)`. It rejects a negative index, an index at or beyond `markerPositions.length`, and an item whose slot is -1, returning false and touching nothing. Otherwise it calls `showCard` with the mapped position. When `center` is true it also asks the map view's controller to animate to `points[itemIndex]`. That point is the same one the marker was built from, so no second coordinate parse is needed. It returns true in that case. I make centring a parameter rather than always doing it. A list-driven selection may want the map to follow, but a host that has already framed the map, or that restores a selection on resume, should not have the view jump.

I also add `clearSelection()`. It hides the card with visibility 8, as `onTap(GeoPoint, MapView)` already does, and sets the selected index to -1, which is how the action branch clears the selection. Together they give the host the inverse of `selectItem`. After it, the next tap on any marker shows the card rather than running an action.

I considered letting `selectItem` take the marker position directly, like `onTap` does. That would push the skipping rule out to every caller. Each caller would have to repeat the empty-`lat`/`lng` check to find the position, and it is easy to get wrong silently, since a wrong position still shows some card. Taking the caller's own index and mapping it here keeps the rule in one place. I also considered making `selectItem` behave fully like a tap, so that selecting an already selected item runs its action. That would make a programmatic "show this" call start activities, which is not what a caller asking to show an item expects. So selecting an already selected item only shows the card again and keeps the selection.

Take an input of three items. A has empty `lat` and `lng`, B has "39.9" and "116.4", and C has "31.2" and "121.5". Today the constructor yields `points` of null, B's point and C's point, `this.items` of B and C, and two overlay items. A host wanting C's card has no call to make. If it guessed at index 2 it would not even be a valid marker position. With the mapping, `markerPositions` is -1, 0, 1. `selectItem(2, true)` shows the card above marker 1, sets its title to C's POI title, records 1 as selected, animates the map to C's point, and returns true. A tap on that marker afterwards runs C's action, exactly as after a tap-selected card. `selectItem(0, true)` returns false because A has no marker, and `selectItem(3, false)` returns false because it is out of range.

Nothing existing changes for current callers. The constructor signature is the same, so the construction in `MapSetupTask` still compiles. `CListMapView` only holds and hands out the overlay. Both taps behave as before, and parse failures for non-numeric coordinates still throw from the constructor as the loop's comment says. One point to check is that the host calls `selectItem` only after the overlay is attached and the card view exists. `showCard` uses the same static accessors `onTap` uses, so it needs whatever state a tap needs. `clearSelection` does not know whether a card was visible, and it does not need to know.

The file's header comment describes only tap behaviour, so I extend it with a sentence saying that a host can select an item by its index in the list it passed in, or clear the selection. The comment on `points` stays true, and the new array gets its own comment in the same style.

A test should pin down the mapping with a list that mixes items with and without coordinates. Selecting each item with coordinates should show the card with the right title and record the expected marker position. Selecting a skipped or out-of-range index should return false and leave the selected index unchanged. It should also check that a tap after `selectItem` on the same marker runs the action, that a tap after `clearSelection` shows the card again, and that `center` set to false leaves the map where it was.

@@ -2,7 +2,8 @@
  * Marker overlay for grid items on the map. The constructor turns each item that has coordinates
  * into a point and appends an OverlayItem to the view's overlay-item list; a first tap on a marker
  * shows the info card with its title and records the selection, and a second tap on the same
- * marker runs the item's action.
+ * marker runs the item's action. A host can also select an item by its index in the list it passed
+ * in, which shows the card as a first tap would, and clear the selection again.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * Indexed like the items passed in, so the slots of items without coordinates stay null.
 	 */
 	private GeoPoint[] points;
+	/**
+	 * Indexed like the items passed in: the marker position of each item, or -1 for items without
+	 * coordinates.
+	 */
+	private int[] markerPositions;
 
 	public PoiOverlay(CListMapView _mapView, Drawable marker,
 			ArrayList _items, MapView mapView) {
@@ -39,7 +45,9 @@
 		// in the same order.
 		this.items = new ArrayList();
 		this.points = new GeoPoint[_items.size()];
+		this.markerPositions = new int[_items.size()];
 		for (int i = 0; i < this.points.length; i++) {
+			this.markerPositions[i] = -1;
 			// Items with an empty lat or lng get no marker; a non-numeric value makes parseDouble
 			// throw.
 			if ((((GridItem) _items.get(i)).mapInfo.poi.lat.equals(""))
@@ -48,6 +56,7 @@
 				continue;
 			}
 			this.items.add(_items.get(i));
+			this.markerPositions[i] = this.items.size() - 1;
 			this.points[i] = new GeoPoint((int) (1000000.0D * Double
 					.parseDouble(((GridItem) _items.get(i)).mapInfo.poi.lat)),
 					(int) (1000000.0D * Double
@@ -104,6 +113,16 @@
 			return true;
 		}
 
+		showCard(position);
+
+		return true;
+	}
+
+	/**
+	 * Shows the info card above the marker at the given position and records it as the selection,
+	 * so that a following tap on that marker runs the item's action.
+	 */
+	private void showCard(int position) {
 		GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(mapView)
 				.get(position)).getPoint();
 		CListMapView.getMapView().updateViewLayout(
@@ -116,8 +135,35 @@
 		this.titleView
 				.setText(((GridItem) this.items.get(position)).mapInfo.poi.title);
 		CListMapView.setSelectedIndex(this.mapView, position);
+	}
 
+	/**
+	 * Selects the item at the given index of the list passed to the constructor, as a first tap on
+	 * its marker would, and centres the map on it when center is true. Selecting the item that is
+	 * already selected only shows its card again; it never runs the action. Returns false, leaving
+	 * the map and the selection as they are, when the index is out of range or the item has no
+	 * marker.
+	 */
+	public final boolean selectItem(int itemIndex, boolean center) {
+		if ((itemIndex < 0) || (itemIndex >= this.markerPositions.length)
+				|| (this.markerPositions[itemIndex] < 0)) {
+			return false;
+		}
+		showCard(this.markerPositions[itemIndex]);
+		if (center) {
+			CListMapView.getMapView().getController()
+					.animateTo(this.points[itemIndex]);
+		}
 		return true;
+	}
+
+	/**
+	 * Hides the info card and clears the selection, so that the next tap on any marker shows the
+	 * card again instead of running an action.
+	 */
+	public final void clearSelection() {
+		CListMapView.getCardView().setVisibility(8);
+		CListMapView.setSelectedIndex(this.mapView, -1);
 	}
 
 	@Override
